Coming back to the event type list after opening one of its rows always throws the user to the top, because every return swaps in a whole new set of rows. With a long list, people have to scroll down again to find where they were. Each return also reads every event of every type from the database, one type at a time, only to learn how many there are. Returning should leave the list where it was, with up-to-date titles, icons and counts, and getting the counts should not cost more for each extra type.

The class comment states the flow plainly: each onResume reloads the types, counts their events with one query per type and rebuilds the list adapter. Two costs sit in that sentence. One is visible to the user, the lost scroll position. The other is work that grows with both the number of types and the number of events. Both belong to the same moment, the return to this screen, so I treat the reload as one thing and rewrite it as a whole.

The scroll loss comes from refreshUi. It calls mListView.setAdapter with a freshly constructed CommonAdapter on every reload. ListView treats setAdapter as a new data source: it drops its row views, forgets its first visible position and starts laying out from row zero. So if row 12 is at the top of the screen when the user taps something, then after they come back row 0 is at the top. The tap handler's own comment says that counts changed on the detail screen appear on return because onResume reloads the whole list, so this happens on the most ordinary path through the screen.

The counting cost comes from loadData. For each entry in models it builds a QueryBuilder on eventDao, filters on EventTypeId, calls list() and then uses only events.isEmpty() and events.size(). With three types holding 4, 0 and 250 events, that is three queries and up to 254 entities materialised to obtain three numbers. With thirty types it is thirty queries, all before refreshUi gets a chance to run.

For the list, the platform already offers what I want. An adapter that stays attached and calls notifyDataSetChanged makes ListView remember its first visible row and that row's top offset, and lay out again from there. So the adapter has to be attached once, when the view is set up, and the reload must only exchange the rows behind it and announce the change.

A smaller remedy would be to keep the setAdapter call and put the position back afterwards with setSelectionFromTop. I decide against it. It still discards all row views on each return, it needs the position and offset saved and restored by hand, and it treats the symptom while the rebuild stays. Attaching once removes the cause.

CommonAdapter receives its list through the constructor, and whether it can take a different list later would have to be checked. Rather than lean on that, I write a small inner HistoryAdapter on top of BaseAdapter that reads the fragment's models field directly. It fills the same three views, tv_text, img_pic and tv_count, from the same getters, including the "book_icon/color/" path and the "0" shown for a null count. Recycled rows keep their three child views in a tag object, so nothing is looked up twice for the same row.

Reading models directly also tightens the click handler's assumption. It turns a position into an id with models.get(position).getId(), which is only right if the adapter and the handler look at the same list. With the adapter taking its rows from that very field, they cannot diverge. The condition is that models changes only together with a notification, because ListView objects when its adapter's size changes silently. So loadData works on a local list, and refreshUi is the single place that assigns models and then immediately notifies.

For the counts, one grouped query answers everything: select the event type column and COUNT(*) from the event table, grouped by that column. The table name comes from the DAO's getTablename() and the column name from EventDao.Properties.EventTypeId.columnName, so neither is spelled out as a literal that could drift from the schema. greenDAO's query builder has no grouping of its own, so I go through the DAO's database with rawQuery. A count query per type would avoid building entities, but it would still issue one query per type.

The grouped result goes into a map keyed by the text form of the type id. The filter in the present loop compares the column with the id value, and greenDAO binds condition values as strings, so looking up String.valueOf(type.getId()) against cursor.getString(0) matches the same pairs without my having to assume the id's Java type. A type with no events does not appear in the grouped result at all, so a missing entry must be written as 0, just as the empty branch does today. Events whose type column is null form their own group under a null key, and no loaded type asks for it.

Taking the example of 4, 0 and 250 events again, the present lines run three filtered queries and store 4, 0 and 250. The new lines run one query that returns two rows, 4 and 250, and store 4, 0 and 250. The numbers on screen are identical. If the user then removes one of the 250 events on the detail screen and returns, the next reload stores 249, and the row shows it in place instead of the list jumping to the top.

The null branch in loadData deserves care, since it deliberately skips counting and still passes null to refreshUi. I keep that flow, and HistoryAdapter reports zero rows while models is null. That same rule covers the time between setup and the first reload, when the adapter is already attached but nothing is loaded. If the list becomes shorter between two visits, ListView settles on a valid position by itself, so no handling is needed here.

Order of setup matters a little more than before. refreshUi now relies on the adapter existing, as loadData already relies on the two DAOs, and all of them are assigned in init, so the existing ordering requirement simply covers one more field. If the fragment's view is built again, init attaches a fresh adapter to the new list view. The divider drawable and its height of one pixel are fixed properties of the list view, so they move to the same spot instead of being set again on each reload. Callers are unaffected: the main activity creates the fragment through newInstance(this, this), and that stays as it is, as do the bound view fields that the view binding fills.

One visual detail needs a look on a device. The new adapter inflates the row with the list view as parent and without attaching it, which honours the row layout's own size parameters. CommonAdapter probably does the same, but if it inflates without a parent, a fixed row height could suddenly start to apply. The rows should therefore be compared side by side once.

A test should pin down the two promises. For the counts, insert types with several, one and no events, plus an event whose type id matches no listed type, and check that loadData stores the exact numbers, including an explicit 0. For the list, scroll to a row in the middle, resume the fragment again and check that the first visible position is unchanged and the adapter object on the list view is the same one. After an event is deleted between the two resumes, the affected row should show the lower number, and tapping a row should still pass the id of the type displayed there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of event types with how many events each holds, under a header that spells today's
  * date one digit per TextView. When the view is set up, the fragment optionally sets up ads, opens
- * the two DAOs and fills the header. Each onResume then reloads the types, counts their events
- * with one query per type and rebuilds the list adapter. Tapping a row opens a detail screen for
- * that type's id.
+ * the two DAOs, fills the header and attaches the list adapter. Each onResume then reloads the
+ * types, counts the events of all types with one grouped query and refreshes the rows in place,
+ * so the list keeps its scroll position. Tapping a row opens a detail screen for that type's id.
  */
 package com.dalronix.cialday.ui.fragment;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +28,9 @@
 import butterknife.BindView;
 
 import com.dalronix.cialday.R;
-import com.dalronix.cialday.adapter.CommonAdapter;
-import com.dalronix.cialday.adapter.ViewHolder;
 import com.dalronix.cialday.dao.EventDao;
 import com.dalronix.cialday.dao.EventTypeDao;
 import com.dalronix.cialday.db.DBHelper;
-import com.dalronix.cialday.entity.EventEntity;
 import com.dalronix.cialday.entity.EventTypeEntity;
 import com.dalronix.cialday.publicsday.ad.ads.AssService;
 import com.dalronix.cialday.publicsday.util.SharedPreferencesUtil;
@@ -38,9 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.Map;
 
 public class DYEHistoryFragment extends AssService {
 
@@ -73,10 +74,15 @@
     private EventTypeDao eventTypeDao;
     private EventDao eventDao;
     /**
-     * Rows shown in the list, in adapter order; replaced on each loadData and read by the click
-     * listener to turn a position into an event type id.
+     * Rows shown in the list, in adapter order; read by the adapter to fill the rows and by the
+     * click listener to turn a position into an event type id. Replaced only in refreshUi, which
+     * notifies the adapter at the same time.
      */
     List<EventTypeEntity> models;
+    /**
+     * Attached to the list once per created view and kept across reloads.
+     */
+    private HistoryAdapter historyAdapter;
 
     @BindView(R.id.fl_content_2) public FrameLayout frameLayout;
 
@@ -106,12 +112,19 @@
         eventTypeDao = DBHelper.getInstance(getContext()).getDaoSession().getEventTypeDao();
         eventDao = DBHelper.getInstance(getContext()).getDaoSession().getEventDao();
         refreshHeaderView();
+        // The adapter is attached here and not on each reload, because setAdapter would send the
+        // list back to its first row. It stays empty until the first loadData.
+        historyAdapter = new HistoryAdapter();
+        mListView.setAdapter(historyAdapter);
+        mListView.setDivider(getResources().getDrawable(android.R.color.darker_gray));
+        // The divider is one pixel tall in the system's dark gray.
+        mListView.setDividerHeight(1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, DYEHistoryInfoActiviy.class);
-                // position indexes models directly, which holds because the adapter is built from
-                // that same list.
+                // position indexes models directly, which holds because the adapter reads its rows
+                // from that same list.
                 intent.putExtra("eventTypeId", models.get(position).getId());
                 // Counts changed on the detail screen appear on return because onResume reloads
                 // the whole list.
@@ -143,25 +156,35 @@
 
     @Override
     protected void loadData() {
-        models = eventTypeDao.loadAll();
+        List<EventTypeEntity> types = eventTypeDao.loadAll();
         // A null result skips counting, and refreshUi still runs with that null list.
-        if (models != null) {
-            for (int i = 0; i < models.size(); i++) {
-                // One query per type: with N types this runs N queries, each listing the matching
-                // events only to take their size.
-                QueryBuilder<EventEntity> queryBuilder = eventDao.queryBuilder();
-                queryBuilder.where(EventDao.Properties.EventTypeId.eq(models.get(i).getId()));
-                List<EventEntity> events = queryBuilder.list();
-                // An empty result stores 0 explicitly, so the count never keeps a value from an
-                // earlier load.
-                if (!events.isEmpty()) {
-                    models.get(i).setEventCount((long) events.size());
-                } else {
-                    models.get(i).setEventCount(0L);
-                }
-            }
-        }
-        refreshUi(models);
+        if (types != null) {
+            Map<String, Long> counts = countEventsByType();
+            for (EventTypeEntity type : types) {
+                Long count = counts.get(String.valueOf(type.getId()));
+                // A type without events has no entry and stores 0 explicitly, so the count never
+                // keeps a value from an earlier load.
+                type.setEventCount(count != null ? count : 0L);
+            }
+        }
+        refreshUi(types);
+    }
+
+    /**
+     * Counts the events of all types with a single grouped query. The keys are the type ids as
+     * text; a type that has no events is missing from the map.
+     */
+    private Map<String, Long> countEventsByType() {
+        String typeColumn = EventDao.Properties.EventTypeId.columnName;
+        String sql = "SELECT \"" + typeColumn + "\", COUNT(*) FROM \"" + eventDao.getTablename()
+                + "\" GROUP BY \"" + typeColumn + "\"";
+        Map<String, Long> counts = new HashMap<>();
+        try (Cursor cursor = eventDao.getDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return counts;
     }
 
     private void refreshHeaderView(){
@@ -181,23 +204,66 @@
     }
 
     private void refreshUi(final List<EventTypeEntity> list) {
-        // A new adapter is made on every reload rather than updating the old one; convert fills
-        // each row from its EventTypeEntity.
-        mListView.setAdapter(new CommonAdapter<EventTypeEntity>(getContext(),R.layout.view_history_in_today_layout,list) {
-            @Override
-            protected void convert(ViewHolder holder, final EventTypeEntity data) {
-                holder.setText(R.id.tv_text,data.getEventTitle());
-                ImageView imageView = holder.getView(R.id.img_pic);
-                // The icon file name comes from the entity's image type, looked up under
-                // book_icon/color/ in the assets.
-                imageView.setImageBitmap(loadBitmapFromAssets(getActivity(),"book_icon/color/" + data.getImgType()));
-                // A null count is shown as "0", otherwise the number is turned into text.
-                holder.setText(R.id.tv_count,data.getEventCount()!=null?data.getEventCount()+"":"0");
-            }
-        });
-        mListView.setDivider(getResources().getDrawable(android.R.color.darker_gray));
-        // The divider is one pixel tall in the system's dark gray.
-        mListView.setDividerHeight(1);
+        // The rows are swapped and announced together, so the list view never sees a changed size
+        // without a notification; it then lays out again from its present position.
+        models = list;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills each row from the entry of models at the same position; shows no rows while models is
+     * null.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return models == null ? 0 : models.size();
+        }
+
+        @Override
+        public EventTypeEntity getItem(int position) {
+            return models.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.view_history_in_today_layout, parent, false);
+                row.setTag(new RowViews(row));
+            }
+            RowViews views = (RowViews) row.getTag();
+            EventTypeEntity data = getItem(position);
+            views.title.setText(data.getEventTitle());
+            // The icon file name comes from the entity's image type, looked up under
+            // book_icon/color/ in the assets.
+            views.icon.setImageBitmap(loadBitmapFromAssets(getActivity(),"book_icon/color/" + data.getImgType()));
+            // A null count is shown as "0", otherwise the number is turned into text.
+            views.count.setText(data.getEventCount()!=null?data.getEventCount()+"":"0");
+            return row;
+        }
+    }
+
+    /**
+     * The child views of one row, kept as its tag so a recycled row needs no new lookup.
+     */
+    private static class RowViews {
+        final TextView title;
+        final ImageView icon;
+        final TextView count;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.tv_text);
+            icon = (ImageView) row.findViewById(R.id.img_pic);
+            count = (TextView) row.findViewById(R.id.tv_count);
+        }
     }
 
     /**
